The followers dialog tells the screen that opened it to close whenever the dialog itself is dismissed, unless a user was picked. The framework also dismisses the dialog on its own while tearing it down, for example on rotation. That teardown is passed on as well, so rotating the device while the list is open closes the challenge screen behind it, although nobody closed anything. Only real closes should be passed on: opening a profile, back, or a touch outside the dialog. A teardown should notify no one, and each real close should notify the listener at most once.

Today `onDismiss` first calls `super.onDismiss(dialog)` and then, whenever `onDismissListener` is non-null, forwards the dismissal to it. The only thing that ever stops the forwarding is `onClose` with `CloseType.DIALOG_FOLLOWERS`, which nulls the listener before calling `dismiss()`. Every other call of `onDismiss` reaches the listener, whatever caused it.

That matters because `onDismiss` is not only reached through a close. As far as I know the AndroidX `DialogFragment` calls `onDismiss` itself from its own view teardown when the dialog has not been dismissed yet. It does that so subclasses see a dismiss callback even when the fragment is destroyed for a configuration change. So when the user rotates the device with the followers list open, this override runs and tells the listener. The caller in `ChallengeCreateDialog` passes a `dismissListener` there, and the class javadoc says that listener lets "the screen that opened it" close too. The rotation therefore probably closes the challenge screen, even though the user only turned the phone. After recreation the new instance has a null listener, as the header comment already admits, so it does nothing further. The damage is done by the old instance on its way out.

The fix is to tell a real close apart from a teardown. A real close comes in one of two ways. The first is `onClose`, called by the child fragments with `DEFAULT` or `DIALOG_FOLLOWERS`. The second is the dialog being cancelled by back or a touch outside, which `DialogFragment` routes through `onCancel` before the dismissal follows. I add a private boolean, `closeRequested`, that is set in `onClose` just before `dismiss()` and in a new `onCancel` override before calling `super.onCancel(dialog)`. `onDismiss` still calls `super.onDismiss(dialog)` first, as its comment says. It then returns early unless the flag is set.

Another approach would be: in `onDismiss`, ask `getActivity()` whether it `isChangingConfigurations()`. That covers rotation but nothing else. It also leans on the activity still being reachable at the moment the framework calls back, and it says nothing about teardown caused by the activity finishing. The flag states the intent directly, namely "someone closed this dialog", and depends on no extra framework state. It also fits the existing design, where `onClose` is already the single place that decides what the listener gets told.

I also make the forwarding one-shot. I copy the listener into a local, null the field, and then call the local if it was non-null. One close could otherwise reach the listener twice, for example a cancel whose dismissal is followed by another dismiss path. The listener was given for one dialog lifetime, so telling it once is the right contract. The `DIALOG_FOLLOWERS` path keeps working exactly as now. `onClose` nulls the listener, sets the flag and dismisses, and `onDismiss` passes the check but finds nothing to call.

Take rotation while the list is shown, with a listener passed to `showDialog`. Under the present lines `onDismiss` runs from the teardown, `onDismissListener` is non-null, and the listener is called, so the opening screen closes. Under the new lines `closeRequested` is still false in that instance, `onDismiss` returns after `super.onDismiss`, and the listener is not called. The recreated dialog shows the list again; the `savedInstanceState == null` check in `onCreateView` already keeps a second list from being added.

Now take a user who opens a profile from the list, which makes `UserFollowFragment` call `onClose(CloseType.DEFAULT)`. Under both versions the listener stays set, `dismiss()` leads to `onDismiss`, and the listener is called once. The only difference is that the field is null afterwards. Back press is the same: `onCancel` sets the flag, the following `onDismiss` forwards once, and the caller closes as today.

Some edge cases. After recreation the listener is null and the flag starts false. A later real close sets the flag, finds no listener and notifies nobody. That is unchanged behaviour, and the header comment keeps saying so. The flag is deliberately not saved in the instance state: a fresh instance after rotation has not been closed by anyone, and a saved `true` would be wrong. If the activity finishes while the dialog is open, the teardown is no longer forwarded either. That suits the caller, which is going away with the same activity. `onCancel` is only reached while the dialog is cancelable, which is the default and is not changed anywhere in the visible code.

The comments have to follow the behaviour. The header currently says `onDismiss` "passes each dismissal on", which becomes false, so I reword it to name the two real closes and the teardown that is ignored. The class javadoc gets one sentence saying a teardown for rotation tells no one. The javadoc of `onDismissListener` gains a note that it is cleared once it has been told, and the new flag gets its own javadoc. The comment in `onClose` about clearing the listener before dismiss stays true, and nothing callers use changes: `showDialog`, `CloseType` and the `DialogCloseListener` implementation keep their signatures.

A test should pin down four things. Recreating the activity with the dialog showing must not call the listener. `onClose(DEFAULT)` must call it exactly once. `onClose(DIALOG_FOLLOWERS)` must not call it. Cancelling with back must call it exactly once. A fragment scenario with a counting listener and a recreate step would cover all four without touching the network-backed `UserService` more than a stubbed short profile needs.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's followers list in a full-screen dialog. showDialog stores a dismiss
- * listener before showing, and onDismiss passes each dismissal on to it. onClose clears the
- * listener first for DIALOG_FOLLOWERS, so that close type dismisses without notifying anyone. The
- * listener lives only in a field and is not saved, so after recreation no dismissal is passed on.
+ * listener before showing, and onDismiss passes a dismissal on to it only when the dialog was
+ * really closed: through onClose or by being cancelled (back, touch outside). When the fragment
+ * framework tears the dialog down on its own, for example on rotation, onDismiss is still called
+ * but nothing is passed on. onClose clears the listener first for DIALOG_FOLLOWERS, so that close
+ * type dismisses without notifying anyone. The listener lives only in a field and is not saved,
+ * so after recreation no dismissal is passed on.
  */
 package org.dorvarel.ui.dialogs;
 
@@ -27,7 +30,8 @@
 /**
  * The signed-in user's followers and following, to pick an opponent for a battle. Picking a user
  * (DIALOG_FOLLOWERS) only closes this dialog; any other close (opening a profile, back) also tells
- * the dismiss listener, so the screen that opened it can close too.
+ * the dismiss listener, so the screen that opened it can close too. Tearing the dialog down for
+ * rotation is no close and tells no one.
  */
 public class UserFollowersDialog extends DialogFragment implements DialogCloseListener<UserFollowersDialog.CloseType> {
 
@@ -39,9 +43,17 @@
     UserService userService;
 
     /**
-     * Not saved with the fragment's state, so it is null after recreation.
+     * Not saved with the fragment's state, so it is null after recreation. Cleared once it has
+     * been told of a close.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Set once the dialog is closed on purpose, by onClose or by being cancelled. A dismissal
+     * without it comes from the fragment being torn down (rotation, the activity going away) and
+     * is not passed on to the dismiss listener.
+     */
+    private boolean closeRequested;
 
     public void showDialog(FragmentManager fragmentManager, String tag, DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -86,15 +98,32 @@
         if (closeType == CloseType.DIALOG_FOLLOWERS) {
             onDismissListener = null;
         }
+        closeRequested = true;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a touch outside the dialog is a real close; the dismissal that follows is
+        // passed on like a DEFAULT close.
+        closeRequested = true;
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The fragment finishes its own dismiss handling before the outside listener runs.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
+        // DialogFragment also calls onDismiss while tearing down its view on a configuration
+        // change; passing that on would close the opening screen although nobody closed this one.
+        if (!closeRequested) {
+            return;
+        }
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        // Cleared so that one close is passed on once at most.
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 }
